The group picker builds its result only from the groups in its current list. A picked group that the list does not hold when the user confirms is silently left out, along with its time, although the title still counts it. The OK button is also enabled before the list has arrived, so confirming early can return nothing and wipe the earlier choice. Picked groups already seen should reach the result even when the current list lacks them, including after the screen is recreated. Confirming should wait while picks cannot yet be resolved. Groups missing from a full reload should still be dropped.

The picker keeps two kinds of knowledge about a choice. mSelectedKeys says which groups are picked, and mGroupSelectedTime says when each one was picked. It keeps nothing about the group itself: when the user confirms, getSelectedItems looks every key up in mItems and skips the ones it does not find. The result is therefore only as complete as the list at that moment.

That is a weak basis, because the list and the selection live on different schedules. refreshGroups takes an isSearching flag, so the list is refreshed for searches as well as for ordinary loads, and a search refresh probably leaves mItems holding only the matches. I infer that from the flag and the signature; the superclass still has to be checked. Even without searching there is a window between opening the picker and the first load in which preselected keys exist and their groups do not.

A concrete case: the keys are [a, b], the times are {a: "100", b: "200"}, and mItems currently holds only a. With the present lines, "picked_groups" contains just the group for a, and "picked groups time" is ["100"]. The two lists agree with each other, so the caller has no hint that b is gone, while the title is formatted from mSelectedKeys.size() and says two. With the new lines, if b has been in the list at any point since it was picked, its remembered group is used, and the result holds both groups with times ["100", "200"].

The second case is the early confirm. Take preselected keys [x, y] and a list that is still empty. updateBtnStatus enables the button because mSelectedKeys is not empty, and pressing it returns an empty group list and an empty time list with RESULT_OK. A caller that replaces its old choice with the result then loses everything. Under the new rule the button stays disabled until either both keys resolve or the first refresh that is not from a search has arrived.

The natural remedy is to remember the group for each picked key alongside its time. The sync overrides already tell me when a key is added, removed or pruned, so the two pieces of data can share one life cycle. I put both into a small private nested class, PickRecord, instead of adding a second loose map next to mGroupSelectedTime. With two maps, every override would have to update both by hand, and a forgotten one would leave a stale group behind.

I consider leaning on the inherited mSelectedItems instead, since by its name it might already hold the picked groups. The only thing done with it here is a clear() when single-select starts, so neither its content nor its behaviour during a search is something I can rely on. The time map is maintained in this class at known moments, and following that pattern is the safer choice.

Lookup order matters. The current list is asked first and the remembered group only fills the gap, so a renamed or otherwise updated group goes out in its fresh form. Groups are remembered at three points: when a key is selected, when the superclass syncs the whole selection, and after every refresh. The sync point covers keys that enter the selection in bulk while the list still holds them, without passing through syncSelectItem.

Remembering must not bring dead groups back. If a user has left a group and a full reload no longer contains it, today's result omits it, and that is right. So a refresh with isSearching false forgets the remembered group of any picked key the list lacks, while a search refresh only adds or updates. Absence from search results says nothing about whether the group exists; absence from a full load does.

The same distinction decides the button. Once a full refresh has arrived, a non-empty selection is enough to enable it, as it is now, so a pick whose group no longer exists cannot block the user forever. Before that, every picked key has to resolve. A search refresh may be what resolves the last one, so it now updates the button too, but it still leaves the title alone.

Recreation needs care as well. onSaveInstanceState stores the keys and the time JSON, but after a restore the list starts again and the keys may not resolve yet. I save the remembered groups as JSON under their own key and leave the two existing entries as they are. A bundle without the new entry yields an empty string, which the restore ignores. SelectorGroup already goes through JsonUtils on its way into the result, so writing it is proven ground; that it reads back cleanly still has to be checked. Only picked groups are stored, which keeps the state to roughly the size of the result the picker already puts into an intent.

The result itself is now built in one loop that adds a group and its time together. Today the group list and the time list come from two separate passes that each apply the same mItems filter, and with a fallback lookup that duplication would be an easy place for them to drift apart. One pass makes equal length and order self-evident. The keys "picked_groups" and "picked groups time", the selection order, and the empty string for a pick without a time all stay. If some pick still cannot be resolved, a warning is logged so the omission is no longer silent.

Pruning becomes simpler on the way. The stream that rebuilds the time map from its still selected entries turns into a retainAll on the key sets, which keeps the remaining entries in their order. The toMap call was the only remaining use of Collectors once the result is built in a loop, so that import goes. Restoring times keeps its current rule: an empty string or an empty map changes nothing, and anything else replaces what is there.

Callers need no change. The chat pick activity either reuses an existing GroupPickFragment or creates one through newInstance with a bundle, and neither path is affected. What a caller can notice is a more complete result and a confirm button that may become available slightly later when picks are passed in. Single-select still finishes through its complete listener and does not use the button.

Tests should pin down the points where this could go wrong. Pick a and b, refresh as a search that holds only a, confirm, and expect both groups and both times in selection order. Repeat with a full refresh that lacks b and expect only a. Preselect two keys with an empty list and expect a disabled button, then deliver a full refresh and expect it enabled. Save and recreate with both groups remembered, and expect the button enabled and the result complete before any load. Finally, deselect b during a search and check that neither its group nor its time comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick chat groups, records when each one was picked, and returns both to the
  * calling activity as a result. Selection state lives in inherited fields such as mSelectedKeys
- * and mItems. mGroupSelectedTime keeps a key-to-time string map, and the sync overrides add to it,
- * remove from it and prune it as the superclass changes the selection. onCreate fills the times
+ * and mItems. mPickRecord keeps a time string and the last known group for each picked key, and
+ * the sync overrides add to it, remove from it and prune it as the superclass changes the
+ * selection. The remembered groups let a pick reach the result while mItems does not hold it, for
+ * example before the list is loaded again after a restore. onCreate fills the times
  * either from a bundle written by onSaveInstanceState or by pairing the "picked groups time"
  * argument with the preselected keys by index. In multi-select mode a toolbar button finishes the
  * pick, and in single-select mode the complete listener finishes it on the first choice; both
@@ -40,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Group picker that returns the chosen groups plus one selection-time string per group. The
@@ -48,13 +49,17 @@
  */
 public class GroupPickFragment extends GroupSelectFragment {
     /**
-     * Saved-state key for the JSON form of mGroupSelectedTime.
+     * Saved-state key for the JSON form of the selection times in mPickRecord.
      */
     private static final String SELECTED_TIME_STR = "selected_time_str";
     /**
      * Saved-state key for the copied list of selected keys.
      */
     private static final String GROUP_SELECT_KEY = "group_select_key";
+    /**
+     * Saved-state key for the JSON form of the groups remembered in mPickRecord.
+     */
+    private static final String PICKED_GROUPS_STR = "picked_groups_str";
     private static final String TAG = "GroupPickFragment";
     /**
      * Saved-state flag telling onCreate that the bundle came from onSaveInstanceState, so restored
@@ -71,11 +76,15 @@
      */
     private List<String> mPreSelectTime;
     /**
-     * Maps a group key to its selection-time string, keeping insertion order. restoreSelectedTime
-     * and syncDataFromSelectedKeys replace the whole map rather than editing it.
+     * Selection times and remembered groups of the picked keys.
      */
     @NonNull
-    private Map<String, String> mGroupSelectedTime = new LinkedHashMap<>();
+    private final PickRecord mPickRecord = new PickRecord();
+    /**
+     * False until the first refresh that is not from a search. Until then a picked key without a
+     * group may simply not be loaded yet; afterwards its group is taken to be gone.
+     */
+    private boolean mIsGroupListLoaded = false;
 
     /**
      * Empties both the key list and the item list, so single-select starts with nothing chosen.
@@ -86,18 +95,59 @@
     }
 
     /**
-     * Resolves keys to groups through mItems in selection order and skips keys with no entry, so
-     * the result can be shorter than mSelectedKeys.
-     */
-    private List<SelectorGroup> getSelectedItems() {
-        List<SelectorGroup> groups = new ArrayList<>();
+     * Finds the group of a picked key. The current list is asked first because it is fresher, and
+     * the remembered group fills in while the list lacks the key. Null when neither has it.
+     */
+    private SelectorGroup findPickedGroup(String key) {
+        SelectorGroup group = findListedGroup(key);
+        return group != null ? group : mPickRecord.getGroup(key);
+    }
+
+    /**
+     * Looks only at the current list, which may not exist yet when the selection is synced early.
+     */
+    private SelectorGroup findListedGroup(String key) {
+        return mItems == null ? null : mItems.get(key);
+    }
+
+    /**
+     * Remembers the listed group of one picked key. When the list is the full one, a key it lacks
+     * belongs to a group that no longer exists, so the remembered group is forgotten.
+     */
+    private void rememberPickedGroup(String key, boolean isFullList) {
+        SelectorGroup group = findListedGroup(key);
+        if (group != null) {
+            mPickRecord.setGroup(key, group);
+        } else if (isFullList) {
+            mPickRecord.forgetGroup(key);
+        } else {
+            LogUtils.info(TAG, "rememberPickedGroup, picked group is not in the current list");
+        }
+    }
+
+    private void rememberPickedGroups(boolean isFullList) {
         for (String key : mSelectedKeys) {
-            SelectorGroup group = mItems.get(key);
-            if (group != null) {
-                groups.add(group);
-            }
-        }
-        return groups;
+            rememberPickedGroup(key, isFullList);
+        }
+    }
+
+    /**
+     * Tells whether the pick can be confirmed. Before the full list has arrived every picked key
+     * must resolve to a group; afterwards a non-empty selection is enough.
+     */
+    private boolean isPickReady() {
+        if (mSelectedKeys.isEmpty()) {
+            return false;
+        }
+        if (mIsGroupListLoaded) {
+            return true;
+        }
+        for (String key : mSelectedKeys) {
+            if (findPickedGroup(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,17 +162,28 @@
     }
 
     /**
-     * "picked_groups" holds the groups in mSelectedKeys order. Keys with no entry in mItems are
-     * dropped. "picked groups time" holds their times in the same order, "" for a key without one.
+     * "picked_groups" holds the groups in mSelectedKeys order. Keys whose group is neither listed
+     * nor remembered are dropped. "picked groups time" holds their times in the same order, "" for
+     * a key without one.
      */
     private void pickGroupsFinished() {
+        // Example: keys [a, b, c], where b cannot be resolved, with times {a: "100"} give groups
+        // [A, C] and times ["100", ""], so both lists have the same length.
+        List<SelectorGroup> groups = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (String key : mSelectedKeys) {
+            SelectorGroup group = findPickedGroup(key);
+            if (group != null) {
+                groups.add(group);
+                times.add(mPickRecord.getTime(key));
+            }
+        }
+        if (groups.size() < mSelectedKeys.size()) {
+            LogUtils.warn(TAG, "pickGroupsFinished, some picked groups can not be resolved");
+        }
         Bundle result = new Bundle();
-        result.putString("picked_groups", JsonUtils.toJson(getSelectedItems()));
-        // Example: keys [a, b, c], where b is missing from mItems, with times {a: "100"} give
-        // groups [A, C] and times ["100", ""], so both lists have the same length.
-        result.putStringArrayList("picked groups time", mSelectedKeys.stream().filter(key -> mItems.get(key) != null)
-            .map(key -> Objects.toString(mGroupSelectedTime.get(key), ""))
-            .collect(Collectors.toCollection(ArrayList::new)));
+        result.putString("picked_groups", JsonUtils.toJson(groups));
+        result.putStringArrayList("picked groups time", times);
         Intent intent = new Intent();
         intent.putExtras(result);
         // Without an activity, no result is set and nothing closes; only a warning is logged.
@@ -147,21 +208,13 @@
         }
     }
 
-    private void restoreSelectedTime(Bundle savedInstanceState) {
-        // An absent or empty string, or JSON that parses to an empty map, keeps the existing map.
-        String json = BundleHelper.getString(savedInstanceState, SELECTED_TIME_STR, "");
-        if (!TextUtils.isEmpty(json)) {
-            Map<String, String> data =
-                JsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-                }.getType());
-            if (!CollectionHelper.isEmpty(data)) {
-                mGroupSelectedTime = data;
-            }
-        }
-    }
-
-    /**
-     * Only multi-select shows the button, and it is enabled while at least one key is selected.
+    private void restorePickRecord(Bundle savedInstanceState) {
+        mPickRecord.restoreTimes(BundleHelper.getString(savedInstanceState, SELECTED_TIME_STR, ""));
+        mPickRecord.restoreGroups(BundleHelper.getString(savedInstanceState, PICKED_GROUPS_STR, ""));
+    }
+
+    /**
+     * Only multi-select shows the button, and it is enabled while the pick can be confirmed.
      */
     private void updateBtnStatus() {
         if (!mSelectConfig.isMultiSelect()) {
@@ -171,7 +224,7 @@
             return;
         }
 
-        mButton.setEnabled(!mSelectedKeys.isEmpty());
+        mButton.setEnabled(isPickReady());
     }
 
     @Override
@@ -224,7 +277,7 @@
                 toolbarContainer.addView(mButton, layoutParams);
                 mCurveAdjustViews.add(toolbarContainer);
                 ViewHolderHelper.setToolbarPadding(mContext, mButton, mToolbar);
-                // Starts disabled; refreshToolBar below enables it if keys are already selected.
+                // Starts disabled; refreshToolBar below enables it if the pick can be confirmed.
                 mButton.setEnabled(false);
             } else {
                 // Single-select never adds the button to the layout, because picks finish through
@@ -252,7 +305,7 @@
         }
         if (BundleHelper.getBoolean(savedInstanceState, IS_ON_SAVE, false)) {
             restoreSelectedKeys(savedInstanceState);
-            restoreSelectedTime(savedInstanceState);
+            restorePickRecord(savedInstanceState);
         } else {
             // With no argument times, or with a count that differs from the keys, no times are
             // recorded, and the result later carries "" for the preselected groups.
@@ -267,7 +320,7 @@
             // Pairs keys and times by index: keys [x, y] with times ["5", "9"] give {x: "5", y:
             // "9"}; orElse stores "" whenever the helper returns no value.
             for (int i = 0; i < mSelectedKeys.size(); i++) {
-                mGroupSelectedTime.put(mSelectedKeys.get(i), CollectionHelper.getValueFromList(mPreSelectTime, i)
+                mPickRecord.setTime(mSelectedKeys.get(i), CollectionHelper.getValueFromList(mPreSelectTime, i)
                     .orElse(""));
             }
         }
@@ -282,16 +335,22 @@
             // Copied into an ArrayList because putStringArrayList takes that type.
             outState.putStringArrayList(GROUP_SELECT_KEY, new ArrayList<>(selectedKeys));
         }
-        // Stored as JSON and read back by restoreSelectedTime.
-        outState.putString(SELECTED_TIME_STR, JsonUtils.toJson(mGroupSelectedTime));
+        // Stored as JSON and read back by restorePickRecord.
+        outState.putString(SELECTED_TIME_STR, mPickRecord.timesToJson());
+        outState.putString(PICKED_GROUPS_STR, mPickRecord.groupsToJson());
     }
 
     @Override
     public void refreshGroups(Map<String, SelectorGroup> groups, boolean isSearching) {
         super.refreshGroups(groups, isSearching);
-        // The toolbar is refreshed only for refreshes that are not from a search.
+        rememberPickedGroups(!isSearching);
+        // The whole toolbar is refreshed only for refreshes that are not from a search. A search
+        // can still bring the group of a pick that was not resolved before, so the button follows.
         if (!isSearching) {
+            mIsGroupListLoaded = true;
             refreshToolBar();
+        } else {
+            updateBtnStatus();
         }
     }
 
@@ -313,25 +372,17 @@
     @Override
     public void syncDataFromSelectedKeys() {
         super.syncDataFromSelectedKeys();
-        // Keeps only entries whose key is still selected, in their original order. Map keys are
-        // unique, so the merge function is only there to use the toMap overload that takes a
-        // LinkedHashMap supplier.
-        mGroupSelectedTime = mGroupSelectedTime.entrySet()
-            .stream()
-            .filter(Objects::nonNull)
-            .filter(it -> mSelectedKeys.contains(it.getKey()))
-            .collect(Collectors.toMap(
-                Map.Entry::getKey,
-                Map.Entry::getValue,
-                (oldVal, newVal) -> oldVal,
-                LinkedHashMap::new));
+        mPickRecord.retain(mSelectedKeys);
+        // Keys can enter the selection here without syncSelectItem, so their groups are remembered
+        // while the list still holds them.
+        rememberPickedGroups(false);
     }
 
     @Override
     public void syncDeselectItem(String key, int position) {
         super.syncDeselectItem(key, position);
-        // Removing the time keeps the map limited to selected keys.
-        mGroupSelectedTime.remove(key);
+        // Removing the key keeps the record limited to selected keys.
+        mPickRecord.remove(key);
     }
 
     @Override
@@ -339,6 +390,96 @@
         super.syncSelectItem(key);
         // Stores milliseconds since boot from SystemClock.uptimeMillis as text, a clock that does
         // not advance in deep sleep. Selecting the same key again overwrites its earlier time.
-        mGroupSelectedTime.put(key, String.valueOf(SystemClock.uptimeMillis()));
+        mPickRecord.setTime(key, String.valueOf(SystemClock.uptimeMillis()));
+        rememberPickedGroup(key, false);
+    }
+
+    /**
+     * What the picker remembers about each picked key: the selection-time string and the group as
+     * it was last listed. Either part can be missing for a key.
+     */
+    private static final class PickRecord {
+        private final Map<String, String> mTimes = new LinkedHashMap<>();
+        private final Map<String, SelectorGroup> mGroups = new LinkedHashMap<>();
+
+        void setTime(String key, String time) {
+            mTimes.put(key, time);
+        }
+
+        /**
+         * Returns "" for a key without a time.
+         */
+        @NonNull
+        String getTime(String key) {
+            return Objects.toString(mTimes.get(key), "");
+        }
+
+        void setGroup(String key, SelectorGroup group) {
+            mGroups.put(key, group);
+        }
+
+        SelectorGroup getGroup(String key) {
+            return mGroups.get(key);
+        }
+
+        /**
+         * Drops only the group; the time stays as long as the key is selected.
+         */
+        void forgetGroup(String key) {
+            mGroups.remove(key);
+        }
+
+        void remove(String key) {
+            mTimes.remove(key);
+            mGroups.remove(key);
+        }
+
+        /**
+         * Keeps only entries whose key is in the given list, in their original order.
+         */
+        void retain(List<String> keys) {
+            mTimes.keySet().retainAll(keys);
+            mGroups.keySet().retainAll(keys);
+        }
+
+        String timesToJson() {
+            return JsonUtils.toJson(mTimes);
+        }
+
+        String groupsToJson() {
+            return JsonUtils.toJson(mGroups);
+        }
+
+        /**
+         * An empty string, or JSON that parses to an empty map, keeps the existing times.
+         */
+        void restoreTimes(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            Map<String, String> data =
+                JsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
+                }.getType());
+            if (!CollectionHelper.isEmpty(data)) {
+                mTimes.clear();
+                mTimes.putAll(data);
+            }
+        }
+
+        /**
+         * Follows the same rule as restoreTimes.
+         */
+        void restoreGroups(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            Map<String, SelectorGroup> data =
+                JsonUtils.fromJson(json, new TypeToken<Map<String, SelectorGroup>>() {
+                }.getType());
+            if (!CollectionHelper.isEmpty(data)) {
+                mGroups.clear();
+                mGroups.putAll(data);
+            }
+        }
     }
 }
